Typing a tag's name into the local search box finds nothing unless that word also appears in an asset's name or description. Tags are already resolved to readable names for each cached asset, but the text filter ignores them. Users who label assets such as "vintage" or "invoice" expect those words to find the assets. The searcher should offer an option, off by default, that lets each query word also match the asset's tag names. It should not apply in title-only mode, and reset should turn it back off. Existing results must not change while the option is off.

When text is given, filterCachedResults keeps a cached asset only if matchesAll returns true. matchesAll checks each query term, ignoring case, against getDisplayName() and then against description. A term found in neither makes the whole result fail. The result's tag names never take part, even though the same loop has just rebuilt result.tagNames from the stored ids into readable names. So the data is already on hand, and only the matcher leaves it out.

That is the gap. Tags can only be used as an exact selection through setTags, which needs Tag objects. A user who types "vintage" into the query gets nothing back, even for an asset tagged Vintage. I want an opt-in switch that lets a term be satisfied by any of the result's tag names as well.

I make it an option, not a fixed change. Callers create the searcher with new LocalSearcher(context) and get name-and-description matching today. Turning tag matching on for everyone would quietly widen their results. So a new matchTagNames field defaults to false. A public setter on this class sets it and returns the builder, the same way setExactPhrase does. I keep it off the shared SearchBuilder interface so other builders need no change. reset() clears it next to exactMatch, because reset already puts every other matching flag back to its default.

setTitleOnly stores its flag in ignoreTags, and the field name already suggests that title-only searches leave tags alone. So tag-name matching is used only when matchTagNames is true and ignoreTags is false. I work this out at the call in filterCachedResults and pass it to matchesAll as a plain boolean, so matchesAll stays static. build() already returns early in title-only mode when there is no text, so the flag matters only when text is present. I also extend the ignoreTags javadoc with one sentence, so the interaction can be seen where the flag is declared.

The check is a small fallback inside matchesAll. It runs only after both the name and the description have missed. This keeps today's order of checks and costs nothing for terms that already match. A helper, matchesTagName, walks result.tagNames and returns true on the first containsIgnoreCase hit. If tagNames is null it returns false. That happens when an asset has no tags, or when the tags table was empty and loadTagNames left the map empty. In both cases there is nothing to match, which is the right outcome.

I also thought about doing the tag match in SQL inside the asset query. But the asset query runs only when the cache is dirty, and text filtering is done in memory on every build. Matching tags in SQL would tie the cache to the query text. Keeping the check in memory means changing the option does not need to set cacheDirty, just like setQuery and setTags. Structure rows from addStructureResults carry no tags, and their LIKE query only looks at s_name, so they are not affected. The setter's javadoc says so.

Example one: an asset named "Red bus", described "old car", tagged Vintage, queried with "red vintage". The terms are ["red", "vintage"]. Today "red" matches the name, but "vintage" is in neither the name nor the description, so matchesAll returns false and the asset is dropped. With the option on and title-only off, "vintage" falls through to the tag names, containsIgnoreCase finds it in "Vintage", and the asset is kept. With the option off, the result is still false, exactly as today.

Example two: exact phrase "blue sky" with a tag named "Blue Sky Photos". The single term matches inside that tag name, so the asset is kept. With exactMatch on, the whole phrase has to fit within one tag name. It is never joined across two tags, which matches how the phrase is handled against name and description. In title-only mode the same query returns no tag-based matches at all.

Two comments need updating. The filterCachedResults javadoc says matching uses "name or description", and the matchesAll javadoc describes only those two fields. Both will mention the optional tag names, and matchesAll's javadoc gets an example with a tag. Highlighting stays as it is. It bolds terms in the display name only, so a result that matched through a tag shows no bold, which is honest. Ordering, the structure query and the cache lifetime do not change.

A test should cover several cases. With the option off, a term found only in a tag still excludes the result. With it on, the same result is included. With the option on and setTitleOnly(true), the result is excluded again. A result whose tagNames is null is never matched through tags. After reset(), the option is off. One more check is useful: tag names are resolved before matchesAll runs in the same iteration, and the tagIds identity map keeps the original ids across builds. So a second build() with the option on should give the same matches as the first.

@@ -98,9 +98,15 @@
     private List<Tag> tags;
     /**
      * Set by setTitleOnly. build() returns no results when this is set and the query text is
-     * empty.
+     * empty. It also keeps query terms from matching tag names.
      */
     private boolean ignoreTags;
+    /**
+     * When true, and title-only mode is off, a query term that is in neither the display name nor
+     * the description may also match one of the result's tag names. It is applied in memory, so
+     * changing it does not dirty the cache.
+     */
+    private boolean matchTagNames;
     /**
      * When true, build() skips the structure query and the final sort.
      */
@@ -132,6 +138,16 @@
         return this;
     }
 
+    /**
+     * Lets query terms also match the names of a result's tags, besides its name and description.
+     * Structure entries carry no tags and are unaffected, and title-only mode turns it off. The
+     * cache is kept, because text matching runs in memory on every build.
+     */
+    public final SearchBuilder setMatchTagNames(boolean match) {
+        this.matchTagNames = match;
+        return this;
+    }
+
     @Override
     public final SearchBuilder setTags(List<Tag> tags) {
         applyTags(tags);
@@ -198,6 +214,7 @@
         applyTags(null);
         setFileTypes(null);
         this.exactMatch = false;
+        this.matchTagNames = false;
         this.ignoreFileTypes = false;
         this.ignoreAssets = false;
         this.ignoreTags = false;
@@ -415,7 +432,8 @@
      * Walks the cache from last to first, so matches reach dest in reverse of the cached order.
      * For each result it first rewrites tagNames from ids to names. It then keeps the result when
      * the result has all selected tags, if any, and, when text is given, every query term in its
-     * name or description.
+     * name or description, or, when matchTagNames is set outside title-only mode, in one of its
+     * tag names.
      */
     private void filterCachedResults(SearchResults dest, boolean hasText, String[] queryBits, boolean withTags, List<SearchResult> src) {
         String tagName;
@@ -453,7 +471,7 @@
 
             isMatch = isTagMatch;
             if (isMatch && hasText) {
-                isMatch = matchesAll(queryBits, result);               //query exists and is in the title or the description
+                isMatch = matchesAll(queryBits, result, this.matchTagNames && !this.ignoreTags);               //query exists and is in the title, the description or a tag name
             }
 
             if (isMatch && isTagMatch) {                              //in case there is a query or tag
@@ -478,19 +496,39 @@
     }
 
     /**
-     * Each term must appear, ignoring case, in the display name or else in the description. For
-     * example, terms ["red", "car"] match the name "Red bus" with the description "old car".
-     */
-    private static boolean matchesAll(String[] queryBits, SearchResult result) {
-
-        for (int j = 0; j < queryBits.length; j++) {        //query exists and is in the title or the description
+     * Each term must appear, ignoring case, in the display name or else in the description, or,
+     * when searchTagNames is set, in one of the result's tag names. For example, terms ["red",
+     * "car"] match the name "Red bus" with the description "old car", and with searchTagNames the
+     * terms ["red", "vintage"] also match it when it carries the tag "Vintage".
+     */
+    private static boolean matchesAll(String[] queryBits, SearchResult result, boolean searchTagNames) {
+
+        for (int j = 0; j < queryBits.length; j++) {        //query exists and is in the title, the description or a tag name
             if (!TextHelper.containsIgnoreCase(result.getDisplayName(), queryBits[j])) {
                 if (!TextHelper.containsIgnoreCase(result.description, queryBits[j])) {
-                    return false;
+                    if (!searchTagNames || !matchesTagName(queryBits[j], result)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when the term appears, ignoring case, in any of the result's resolved tag names. A
+     * result without tag names never matches.
+     */
+    private static boolean matchesTagName(String term, SearchResult result) {
+        if (result.tagNames == null) {
+            return false;
+        }
+        for (String tagName : result.tagNames) {
+            if (TextHelper.containsIgnoreCase(tagName, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
